On the category search results screen, the loading spinner goes up the moment a load starts, even when the answer arrives almost at once. A quick search then reads as a flicker: spinner, then straight into a fade to the results. Give loads a short grace period, roughly a third of a second, during which the area stays empty, and show the spinner only if nothing has arrived by then. Asking for the spinner again during the same load must neither restart the wait nor blink a spinner already showing. Slow loads, empty results and failures should otherwise look as they do now.

The spinner on this screen has no sense of time. showLoadingSpinner sets loadingSpinner to VISIBLE and the content, failed and no-results views to GONE, all in the same call. Whatever comes next, whether showContent, showNoResults or showFailedState, cross-fades from that spinner to its own view. A load that answers quickly therefore still puts a spinner up and immediately starts fading it out, which the eye takes as a flicker and not as progress.

The need is small and belongs here, because this class alone decides which of the four views is on screen. The caller says that loading has begun and later says what came of it. It should not have to guess whether a spinner is worth drawing. If the wait lived in the caller, the hiding of the old views would be delayed along with the spinner, or the caller would need a second call to separate the two. Inside showLoadingSpinner I can keep the hiding immediate and defer only the spinner.

So the plan is to split that one VISIBLE assignment in time. When a load starts, the spinner goes to GONE and a runnable that makes it VISIBLE is posted with a delay of 300 milliseconds. When an outcome is shown, the runnable is removed before the cross-fade begins. View already offers postDelayed and removeCallbacks, so there is no need for a Handler of my own or a new import.

The tempting alternative is a start delay on the spinner's view-property animator, since the views here are animated anyway. I decide against it. The animator object belongs to the view and keeps its start delay, so the same delay would probably leak into the fade that ViewUtils.crossFade runs on the spinner afterwards. A plain runnable that sets one visibility has no such side effect and is easy to cancel.

A bare post is not quite enough, because showLoadingSpinner can be called more than once for one load. onViewWillAppear calls it whenever currentCount is 0, and a presenter probably also calls it directly when it starts a search. If every call hid the spinner and restarted the clock, a second call would blink a spinner that is already up, or keep pushing it back. I therefore keep a loading flag. The first call sets it and starts the wait; further calls leave the spinner alone until an outcome clears the flag.

I prefer the flag to asking loadingSpinner.getVisibility(). Visibility cannot tell a spinner that is waiting from one that is not wanted, and it would also report VISIBLE for a spinner that is part way through fading out. It would depend on how the layout declares the spinner initially as well, and I do not want the first load to behave differently because of an attribute in XML. With the flag starting false, the first load always hides the spinner and waits like any other.

Take a load that returns 20 results after 120 milliseconds. At present the spinner is VISIBLE from 0, and at 120 showContent sees a currentCount of 20 and fades from the spinner to the list. With the wait in place, the spinner is GONE at 0, the runnable is due at 300, and at 120 showContent removes it and runs the same cross-fade with nothing drawn on the spinner side. The user sees a brief empty area and then the list. If the results take 900 milliseconds instead, the spinner appears at 300, stays for 600, and fades out as it does today.

The case that needs care is showContent with a count of 0. It does nothing at present, so the spinner stays, and that has to remain true for a spinner that is still waiting. If the runnable were removed at the top of the method, a showContent that arrives at 50 milliseconds with no results would leave the area empty for good. For that reason the end of loading is recorded inside the currentCount > 0 branch only. The count-0 call leaves the flag and the runnable untouched, and the spinner comes up at 300.

showNoResults and showFailedState have no condition, so both end the loading first and then carry on. A retry after a failure then finds the flag false, hides the failed view straight away and gets its own fresh 300 milliseconds. A new load that begins while the previous cross-fade is still running also finds the flag false, so the spinner is taken off outright and scheduled again.

One thing I still have to check is ViewUtils.crossFade when its source view is already GONE. I expect it to fade the target in and leave the source hidden, which is what a fast load needs, but the helper should be read before relying on it. Leaving the screen mid-wait worries me less. The runnable only sets a visibility, so at worst a spinner becomes visible on a view nobody is looking at, which is the state an unfinished load leaves behind today. The view itself is held for no more than the short delay once it is attached.

The comments need to follow. The class description says showLoadingSpinner sets every view's visibility directly, which stops being true for the spinner, and the remark in onViewWillAppear that the spinner replaces everything at a count of 0 needs the same qualification. The note in showContent should say that a waiting spinner is also left alone, since that is exactly the part someone could break later by tidying the call out of the branch.

A test should drive the main looper's clock. After showLoadingSpinner, the spinner is not visible at 299 milliseconds and is visible at 300. After setCurrentCount(20) and showContent at 120, it never becomes visible, and the same holds for showNoResults and showFailedState. A second showLoadingSpinner at 200 still gives a spinner at 300, and one at 400 does not hide it. Finally, showContent with a count of 0 at 50 must still let the spinner appear at 300.

@@ -3,7 +3,8 @@
  * failed-to-load view, and passes list calls through to the content view. The count from
  * setCurrentCount is stored here as well as forwarded, and it decides two things: whether
  * onViewWillAppear shows the spinner and whether showContent crosses over to the list.
- * showLoadingSpinner sets every view's visibility directly, while the other state changes use
+ * showLoadingSpinner hides the other views directly and brings the spinner up after a short delay,
+ * so a load that finishes quickly never shows it. The other state changes end that wait and use
  * ViewUtils.crossFade from the spinner to the target view. Retry handling, padding, scrolling and
  * playback progress are forwarded unchanged to the child views.
  */
@@ -28,6 +29,24 @@
 
 public final class CategorySearchResultsViewImpl extends RelativeLayout implements SearchResultsView {
 
+    /**
+     * How long a load may run before the spinner is shown. Loads that finish sooner go straight to
+     * their result.
+     */
+    private static final long SPINNER_DELAY_MILLIS = 300;
+
+    private final Runnable revealSpinner = new Runnable() {
+        @Override
+        public void run() {
+            loadingSpinner.setVisibility(View.VISIBLE);
+        }
+    };
+    /**
+     * True from the first showLoadingSpinner call of a load until a result state is shown, whether
+     * the spinner is still waiting for its delay or already on screen.
+     */
+    private boolean loading;
+
     private final CategorySearchResultsContentViewImpl contentView;
     private final View loadingSpinner;
     private final View noResultsView;
@@ -56,6 +75,7 @@
 
     @Override
     public void showNoResults() {
+        endLoading();
         // The failed view is hidden first so no-results is not shown on top of an earlier error.
         failedToLoadView.setVisibility(View.GONE);
         ViewUtils.crossFade(loadingSpinner, noResultsView);
@@ -64,8 +84,8 @@
     @Override
     public void onViewWillAppear() {
         contentView.showLoadMoreIndicator();
-        // With a count of 0 the spinner replaces everything; with a count of 20 the list stays as
-        // it is and only the load-more indicator is shown.
+        // With a count of 0 everything is hidden and the spinner follows if the load is slow; with
+        // a count of 20 the list stays as it is and only the load-more indicator is shown.
         if (currentCount == 0) {
             // only show the spinner while there are no results yet
             showLoadingSpinner();
@@ -102,14 +122,15 @@
 
     @Override
     public void showFailedState() {
+        endLoading();
         ViewUtils.crossFade(loadingSpinner, failedToLoadView);
     }
 
     @Override
     public void showLoadingSpinner() {
+        beginLoading();
         // Every other state view is hidden outright, giving a known starting point however the
         // screen got here.
-        loadingSpinner.setVisibility(View.VISIBLE);
         contentView.setVisibility(View.GONE);
         failedToLoadView.setVisibility(View.GONE);
         noResultsView.setVisibility(View.GONE);
@@ -125,10 +146,33 @@
     @Override
     public void showContent() {
         // With a count of 0 nothing changes, so the spinner or whichever view is showing stays on
-        // screen.
+        // screen, and a spinner still waiting for its delay will appear as planned.
         if (currentCount > 0) {
+            endLoading();
             ViewUtils.crossFade(loadingSpinner, contentView);
         }
+    }
+
+    /**
+     * Hides the spinner and schedules it to appear after the delay. Further calls during the same
+     * load do nothing, so they neither restart the delay nor blink a spinner that is showing.
+     */
+    private void beginLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        loadingSpinner.setVisibility(View.GONE);
+        postDelayed(revealSpinner, SPINNER_DELAY_MILLIS);
+    }
+
+    /**
+     * Must be called before any result state is shown, so that a spinner still waiting for its
+     * delay cannot appear on top of the result.
+     */
+    private void endLoading() {
+        loading = false;
+        removeCallbacks(revealSpinner);
     }
 
     @Override
